A bare flag that follows a valued option of the same name silently wipes out the values given before it. For example, "-t=x -t" leaves only "true". A value that follows a flag already joins a list with it. A flag that follows values should keep them the same way, so no input is lost.

In parseOption, the branch for an option without "=" validates it and then unconditionally does options.put(arg, "true"). The valued branch checks for an existing entry and turns it into a list, and its comment says a key first given as a bare flag starts its list with "true". The reverse order is not handled. Whatever the key already holds, whether a single string or an ArrayList of values, is replaced by "true". So "-t=x -t" stores t as "true", and "-t=x -t=y -t" also stores t as "true", dropping both values. The result depends on argument order in a way the rest of the class does not suggest.

I want the bare-flag branch to mirror the valued branch. If the key is absent, or already holds "true" from an earlier bare flag, it stores "true" as before, so "-v -v" still gives "true". That keeps plain repeated switches readable through getOption. If the key holds an ArrayList, "true" is appended to it. If it holds some other string, that string and "true" become a new two-element list. Then "-t=x -t" gives ["x", "true"] and "-t=x -t=y -t" gives ["x", "y", "true"]. I could route every bare flag through the same accumulation as valued options. That would also turn "-v -v" into ["true", "true"] and break getOption for the most common repeated switch, so I keep the "true" case apart.

validateOption still runs first with "true" as the value, so an override can still reject the flag before anything is stored. The only visible difference for callers is for the value-then-flag order. There, getOptions now yields a list, and getOption now hits the cast failure that its javadoc already warns about for lists, instead of returning "true". The javadoc on the options field says lists appear only once a valued option repeats, so it needs to mention this case too.

A test should pin down that "-t=x -t" yields ["x", "true"], that "-t=x -t=y -t" yields ["x", "y", "true"], that "-v -v" still yields "true", and that "-t -t=x" is still ["true", "x"].

@@ -19,7 +19,7 @@
     private ArrayList arguments = new ArrayList();
     /**
      * Maps each option name to a String, or to an ArrayList of Strings once a valued option
-     * repeats; a bare flag maps to "true".
+     * repeats or meets a bare flag of the same name; a bare flag alone maps to "true".
      */
     private HashMap   options   = new HashMap();
     
@@ -63,7 +63,21 @@
         
         if( idx == -1 ) {
             validateOption(arg, "true");
-            options.put(arg, "true");
+            // A repeated bare flag stays "true", but a flag after values joins them: "-t=x -t"
+            // leaves ["x","true"] instead of dropping "x".
+            Object prev = options.get(arg);
+            if( prev instanceof ArrayList ) {
+                ((ArrayList)prev).add("true");
+            }
+            else if( prev != null && !"true".equals(prev) ) {
+                ArrayList flags = new ArrayList();
+                flags.add(prev);
+                flags.add("true");
+                options.put(arg, flags);
+            }
+            else {
+                options.put(arg, "true");
+            }
         }
         else {
             if( idx == arg.length()-1 ) {
